Selecting a run of neighbouring files in the library means pressing every cell individually, which is tedious in large day groups. A long press that selects a file should also select everything between it and the nearest file already selected in the same group.

Today a long press on an unselected cell shows btnSelected and adds exactly one id, file._id, to parentAdapter.selectable. With files [A, B, C, D, E] in one group and B selected, a long press on E leaves the shared list as [B, E], so C and D still have to be pressed one by one.

I want the selecting branch to take in the gap as well. It needs a starting point, and I could remember the last selected file in a field. The shared selectable list can change outside this adapter, though, so such a field could point at a file that is no longer selected. Looking up the nearest selected file at the moment of the press avoids that, and it only considers files held by this group. In the example the nearest selected index is 1 and the pressed index is 4, so C and D are added after E and the list becomes [B, E, C, D]. Everything strictly between those two positions is unselected by definition of nearest, so no id is added twice.

If nothing in this group is selected, only the pressed file is added, as now, even when other day groups have selections. Adjacent files have an empty gap. On a tie the sort is stable, so the earlier file wins: with A and E selected, pressing C adds C and B but not D. The branch that removes an id stays a single-file action. ContactActivity passes null as the parent, and the new code returns immediately in that case.

The cells in between need their indicator redrawn, so I call notifyDataSetChanged, as moveItem does; binding probably restores btnSelected from the shared list, which should be checked on a device. onSelectedFiles still fires once, after all ids are in. Tests should pin down the gap in both directions, the tie, an empty group selection and the absence of duplicate ids.

@@ -3,7 +3,8 @@
  * server-loaded preview image. animateTo reconciles the held list with a new one in three passes
  * (removals, additions, moves), and each pass refreshes the whole list. When a parent
  * AdapterLibraryDay is given, selection state lives in the parent's shared selectable id list, so
- * selections made in different day groups end up in one place. A long press toggles selection. A
+ * selections made in different day groups end up in one place. A long press toggles selection; when
+ * it selects, it also selects every file between the pressed one and its nearest selected one. A
  * tap toggles selection only once that list is non-empty; otherwise the tap is reported through
  * callback.onClick. Without a parent, a tap always goes to onClick, and a long press only fires
  * onSelectedFiles.
@@ -109,6 +110,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects the file together with all files between it and the nearest selected file of this
+     * group. If nothing in this group is selected yet, only the file itself is selected.
+     */
+    private fun selectRangeTo(file: File) {
+        val selectable = parentAdapter?.selectable ?: return
+        val position = files.indexOf(file)
+        val nearest = files.indices
+            .filter { selectable.indexOf(files[it]._id) != -1 }
+            .sortedBy { Math.abs(it - position) }
+            .firstOrNull()
+
+        selectable.add(file._id)
+        if (nearest == null || position == -1) return
+
+        for (i in minOf(position, nearest) + 1 until maxOf(position, nearest)) {
+            selectable.add(files[i]._id)
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount() = files.size
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -136,7 +158,7 @@
                     parentAdapter.selectable.remove(file._id)
                 } else {
                     holder.view.findViewById<LinearLayout>(R.id.btnSelected).visibility = View.VISIBLE
-                    parentAdapter.selectable.add(file._id)
+                    selectRangeTo(file)
                 }
             }
             callback.onSelectedFiles()
